`ToggleStateUpdater` quietly does the wrong thing when its kind does not fit. Kinds 10 to 13 store the new String whatever the state holds, so a whole settings object can be lost, although the documentation promises a `ClassCastException` and an untouched state. A kind outside 0 to 29 changes `allowDirectStrangerMessages`, a setting nobody asked for.

Kinds 10 to 13 should fail with `ClassCastException` unless the state already holds a String. Kinds outside 0 to 29 should fail with `IllegalArgumentException` when invoked. Both failures must leave the state unchanged. Correct pairings, including kind 29, must work as before.

The class is a setter callback whose `kind` decides what a call does to a `MutableState<Any>`. Because the state is typed as `Any`, the compiler cannot tell whether a given `kind` belongs with a given state. That check has to happen at run time, and the KDoc on `invoke` says it does: the held value and the argument must both have the expected types, and a mismatch throws `ClassCastException` with the state left unchanged. Two parts of the `when` do not keep to that idea.

The first part is kinds 10 to 13. Each of them runs `state.value = value as String`, which checks the argument but never looks at what the state holds. The settings kinds get their check of the held value for free, since they must cast it before they can call `copy`. The String kinds need nothing from the old value, so nothing in them fails when that value is of the wrong type. The present comment even describes the consequence: a later call with a kind that casts to a settings type would then fail.

Take a state that holds a `ProfilePrivacySettings` and an updater wrongly built with kind 12, invoked with "abc". Today the call succeeds, the state holds "abc", and every flag in the settings object is gone from that state. If an updater with kind 14 then runs on the same state, its cast to `ProfilePrivacySettings` throws, although kind 14 is the correct one. The error therefore appears in the wrong place, after the data is already lost. With the check in place, the kind 12 call itself throws `ClassCastException`, and the state still holds the same settings object, so kind 14 keeps working.

The second part is the `else` branch. It is the only home of `allowDirectStrangerMessages`, and it accepts 29, larger numbers and negatives alike. With a `ProfilePrivacySettings` in the state, kind 40 and the value true set that flag to true without any sign that 40 means nothing. A mistyped number therefore looks like a working toggle that happens to change an unrelated setting. Under the new branches, kind 40 throws `IllegalArgumentException` before anything is assigned, while kind 29 with the same value still gives a copy with the flag set to true.

I treat 29 as the real number for this setting because it follows directly after 28 and is the one number that the present comment names. That is still an inference. Before this goes in, the places that construct the updater should be checked for any that rely on another number for `allowDirectStrangerMessages`; such a place would now fail and should pass 29. I would rather surface such a number than keep a catch-all that hides every other mistake.

For the String kinds I test the held value with `!is String` and throw explicitly, instead of writing a bare `state.value as String` whose result goes unused. A cast used only for its side effect looks like a leftover, and someone could easily delete it while tidying. The explicit throw also allows a message that gives the kind and the simple name of the class actually held, which is what a developer needs to find the wrong pairing. The exception type stays `ClassCastException`, because that is what the KDoc already promises for a mismatch.

Kinds 10 to 13 have identical bodies today, so I join them in a single branch. Repeating the check four times would invite the copies to drift apart, and a helper method would serve only this one branch. The settings kinds keep their own branches, since each of them names a different field. Inside the joined branch the held value is checked before the argument. This matches the order in the settings kinds, where the receiver of `copy` is cast before `value` is.

I considered rejecting a bad kind in the constructor instead. That would report a wrong number earlier, but it would also make building the object a step that can throw, and it could not cover the other half of the problem. The held value is only meaningful at the moment of the call, because other code can assign to the same state after construction. Keeping both failures in `invoke` gives one place where the pairing is judged, and the comment above the class now says so.

One consequence is that kinds 10 to 13 now read `state.value` before they write it. For a callback that runs in response to user input this makes no difference. If one were invoked while Compose is observing reads, the read would be recorded, but the settings kinds already behave that way. For a correct pairing the result is the same as before: a state holding "old" and a call with "new" ends with "new", and an empty held String passes the check like any other.

Some calls that already failed will fail differently. Kind 40 with a String argument, or on a state that does not hold a `ProfilePrivacySettings`, throws `ClassCastException` today. It will throw `IllegalArgumentException` instead, because the unknown kind is now recognised before any cast is attempted. I think that is the more useful answer, since no state or argument would be right for that kind.

Several comments have to change along with the logic. The header says that every other kind treats the value as a `ProfilePrivacySettings`, which will hold only for kinds 14 to 29. The comment in the kind 10 branch says that the current value is ignored, and the one in the kind 14 branch stops its range at 28. The KDoc attributes every mismatch to an `as` cast, which no longer covers the explicit check, so I spell out the expected types per range and list both exceptions.

Tests should pin down the state after a failure as well as the exception. For each of the kinds 10 to 13, one case should start from a settings object, expect `ClassCastException` and assert that the state still holds that same object; another should replace one String with a second. Kinds -1 and 30 mark the two edges of the range and should both throw `IllegalArgumentException` with the state untouched. Kind 29 needs a case showing that only `allowDirectStrangerMessages` changes, so that its move out of the catch-all branch is covered.

@@ -1,10 +1,10 @@
 /*
  * Acts as a one-argument setter callback that writes a single setting into a value held in a
  * MutableState<Any>, with the kind fixed at construction choosing which setting. Kinds 0 to 9
- * treat the held value as a UserPreferencesSnapshot, kinds 10 to 13 replace it with a String, and
- * every other kind treats it as a ProfilePrivacySettings. Each update assigns a new object built
- * with copy instead of changing the old one, so assigning to state is the only step that publishes
- * the change.
+ * treat the held value as a UserPreferencesSnapshot, kinds 10 to 13 replace a held String with the
+ * new String, and kinds 14 to 29 treat it as a ProfilePrivacySettings. Any other kind is rejected
+ * when the callback is invoked. The settings kinds assign a new object built with copy instead of
+ * changing the old one, so assigning to state is the only step that publishes the change.
  */
 package app.profile
 
@@ -12,14 +12,21 @@
 import lorvenix.core.ProfilePrivacySettings
 import lorvenix.core.UserPreferencesSnapshot
 
-// kind selects which field of the state's value receives the new value.
+// kind selects which field of the state's value receives the new value or, for kinds 10 to 13, says
+// that the held String is replaced as a whole. The constructor does not check that kind fits state;
+// invoke does so on every call, because other code can assign to state in between.
 class ToggleStateUpdater(
     private val state: MutableState<Any>,
     private val kind: Int
 ) : (Any) -> Unit {
     /**
-     * The held value and the argument must both have the types this kind expects; on a mismatch an
-     * as cast throws ClassCastException and the state is left unchanged.
+     * The held value and the argument must both have the types this kind expects. The held value is
+     * a UserPreferencesSnapshot for kinds 0 to 9, a String for kinds 10 to 13 and a
+     * ProfilePrivacySettings for kinds 14 to 29. The argument is a String for kinds 8 to 13 and a
+     * Boolean for all others. Whenever this method throws, the state is left unchanged.
+     *
+     * @throws ClassCastException if the held value or the argument has the wrong type for this kind
+     * @throws IllegalArgumentException if kind is not between 0 and 29
      */
     override fun invoke(value: Any) {
         when (kind) {
@@ -57,23 +64,21 @@
             9 -> {
                 state.value = (state.value as UserPreferencesSnapshot).copy(messageSyncHashPublicKey = value as String)
             }
-            10 -> {
-                // Kinds 10 to 13 ignore the current value and store the String itself, so
-                // afterwards the state holds a String; a later call on the same state with a kind
-                // that casts to a settings type would then fail.
-                state.value = value as String
-            }
-            11 -> {
-                state.value = value as String
-            }
-            12 -> {
-                state.value = value as String
-            }
-            13 -> {
+            10, 11, 12, 13 -> {
+                // Kinds 10 to 13 store the String itself, so the result does not depend on the
+                // held value. It is checked all the same: otherwise a state that holds a settings
+                // object would lose the whole object to the String, and the next settings kind
+                // used on that state would fail on its cast.
+                val held = state.value
+                if (held !is String) {
+                    throw ClassCastException(
+                        "Kind $kind replaces a String, but the state holds ${held::class.simpleName}"
+                    )
+                }
                 state.value = value as String
             }
             14 -> {
-                // Kinds 14 to 28 each copy the ProfilePrivacySettings with one Boolean flag
+                // Kinds 14 to 29 each copy the ProfilePrivacySettings with one Boolean flag
                 // changed.
                 state.value = (state.value as ProfilePrivacySettings).copy(showClientDevices = value as Boolean)
             }
@@ -119,10 +124,13 @@
             28 -> {
                 state.value = (state.value as ProfilePrivacySettings).copy(autoDownloadMedia = value as Boolean)
             }
+            29 -> {
+                state.value = (state.value as ProfilePrivacySettings).copy(allowDirectStrangerMessages = value as Boolean)
+            }
             else -> {
-                // Any kind not matched above, including 29, larger numbers and negatives, ends up
-                // here and sets allowDirectStrangerMessages.
-                state.value = (state.value as ProfilePrivacySettings).copy(allowDirectStrangerMessages = value as Boolean)
+                // No setting belongs to this kind. Throwing before anything is assigned keeps a
+                // wrong number from changing a setting that it was never meant for.
+                throw IllegalArgumentException("Unknown setting kind $kind, expected 0 to 29")
             }
         }
     }
